The grid stores a show style but never uses it, so four images always land three in the first row and one alone in the second. Callers want a style, selected with value 1, that shows exactly four images as two rows of two.

Today `setShowStyle` only records `showStyle`, and nothing in measuring or layout reads it. Every grid uses `COLUMNS`, which is 3. The row count is rounded up from that, and each child sits at column i % 3 and row i / 3. Four images therefore leave a lone image in the second row, which looks unbalanced next to a full first row. A two-by-two square is the usual arrangement for four images. Callers already pass 0 to `setShowStyle`, so 0 has to keep today's behaviour, and 1 becomes the new square style.

I want the number of columns to come from one small helper that both `onMeasure` and `onLayout` use, so the row count and the placement cannot disagree. The other option, changing `cellSize` so that four images get wider cells, would turn the square into a different-looking grid. It would also change the single-image path. I keep the cell size at the three-column size, so images stay the same size as in every other grid, and only the wrapping point moves. The cells then cover two of the three column slots, and the view still takes the full spec width.

Only exactly four children together with style 1 switch to two columns. Style 1 with any other count, and every count under style 0, stays at three columns. A single image still uses `singleImgSize`, because the helper never applies to a count of one. The style is read at measure and layout time, so setting it after `setImagesData` still works once layout happens. The row and column comments need updating to mention the variable column count. A test should check positions for four images under both styles, and also that five images under style 1 are unchanged.

Take a width of 330, a gap of 12, no padding and four images, so each cell is 102. Under style 0, rows = 2 and the height is 216. Image 2 sits at left 228, top 0, and image 3 sits at left 0, top 114. Under style 1 the height is still 216, but image 2 moves to left 0, top 114, and image 3 moves to left 114, top 114.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Shows up to maxSize images in a grid of three columns (showStyle 0); a single image is shown
- * singleImgSize pixels square when that is set. The adapter loads each item into its cell.
+ * Shows up to maxSize images in a grid of three columns (showStyle 0); with showStyle 1 exactly
+ * four images are shown as two rows of two. A single image is shown singleImgSize pixels square
+ * when that is set. The adapter loads each item into its cell.
  */
 public class NineGridImageView<T> extends ViewGroup {
     private static final int COLUMNS = 3;
@@ -103,6 +104,12 @@
         return (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
     }
 
+    private int columns() {
+        // Style 1 shows exactly four images as two rows of two; every other case keeps three
+        // columns. The cells keep the three-column size either way.
+        return showStyle == 1 && getChildCount() == 4 ? 2 : COLUMNS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -110,9 +117,10 @@
         int height = getPaddingTop() + getPaddingBottom();
         if (count > 0) {
             int cell = cellSize(width);
-            // The number of rows rounds up: 5 images give 2 rows, so the height is 2 * 102 + 12 =
-            // 216 plus padding.
-            int rows = (count + COLUMNS - 1) / COLUMNS;
+            // The number of rows rounds up: 5 images in three columns give 2 rows, so the height is
+            // 2 * 102 + 12 = 216 plus padding.
+            int columns = columns();
+            int rows = (count + columns - 1) / columns;
             height += rows * cell + (rows - 1) * gap;
             int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
             for (int i = 0; i < count; i++) {
@@ -128,11 +136,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the laid-out width so cells match the size measured in onMeasure.
         int cell = cellSize(r - l);
+        int columns = columns();
         for (int i = 0; i < getChildCount(); i++) {
-            // The column is i % 3 and the row is i / 3, so image 4 sits in the second row, middle
-            // column.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
+            // The column is i % columns and the row is i / columns, so with three columns image 4
+            // sits in the second row, middle column.
+            int left = getPaddingLeft() + (i % columns) * (cell + gap);
+            int top = getPaddingTop() + (i / columns) * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
